The ad cache monitor outlives the controller that started it. Once a config has switched it on, calling unregister() ends event delivery but leaves the monitor running, and no later config can reach that controller to switch it off. Unregistering should also stop and release a running monitor. Because the bus will not repeat a config it has already delivered, registering the same controller again should bring the monitor back if the last config it received asked for one. Nothing else about how config events switch the monitor should change, and a first registration must behave as it does today.

The controller has two jobs that ought to end together: it listens for config events, and it owns a monitor that those events start and stop. Today unregister() only ends the first. The header comment says so outright: unregister() does not touch cacheMonitor, so a running monitor keeps running. After that call the only code that stops the monitor is the branch for a status other than 1, and that branch sits in an event handler that no longer receives events. The monitor has an owner that can no longer act on it.

The obvious repair is to stop and release the monitor in unregister(), but that alone trades one problem for another. Today a controller that unregisters and registers again still has its monitor, because it was never stopped. If unregister() simply stops it, the second registration leaves it off until another config happens to arrive, and the bus does not replay an event that was already delivered to an ordinary subscriber. So the controller has to remember what the last config asked for. That is a separate fact from whether a monitor is running now, and cacheMonitor cannot carry both.

I therefore add a boolean, monitorWanted, set from highPriceUnshowRecycleStatus == 1 inside the existing guard for a null config or a null frequency section. A config that says nothing about the status leaves both the monitor and the remembered answer alone, which matches the comment above that guard. unregister() deliberately leaves the boolean untouched, and that is what makes the later restore possible.

Starting and stopping now each happen from two places, so I move them into startMonitor() and stopMonitor() and let the handler call them. The order of calls stays: new, init, start on one side, and stop, release, clear on the other. The null checks move along with them, so repeated status 1 events still start a single monitor and stopping twice is harmless. The debug line in the other branch stays where it is, outside the helper, so it is still written for every status other than 1 even if nothing was running, and unregistering does not write it.

Order matters in both public methods. In register() I restore the monitor before joining the bus. If it were done afterwards and register() were called off the main thread, an event could arrive in between and both paths could find cacheMonitor null and build one each. Restoring first closes that gap. Registering a controller that is already registered makes the bus throw, as it does today, and the restore step ahead of it changes nothing, because a wanted monitor is then already running. In unregister() it is the reverse: delivery ends first, then the monitor stops, so a later event cannot start it again.

Take a controller that receives status 1 and is then unregistered and registered again. Under the present lines the first event creates the monitor, unregister() leaves cacheMonitor non-null, and the same instance runs throughout, including the stretch when nobody is listening. Under the new lines the event sets monitorWanted to true and starts the monitor, unregister() stops and releases it and leaves the field null, and the second register() starts a fresh instance. If a status 0 event comes after the status 1 event, monitorWanted is false by the time of unregistering, and the second register() starts nothing.

The config manager creates a controller and registers it in a single expression without keeping a reference. For that use nothing changes: monitorWanted is false on a fresh instance, so register() only joins the bus, and the monitor still waits for the first status 1 config. The difference is for code that keeps the controller and unregisters it.

Two limits are worth accepting. If the config changes while the controller is unregistered, the next register() acts on the older answer until a new event arrives; asking the config source directly would tie this class to more than the events it handles now. Also, unregister() now changes a field that the handler changes on the main thread, so a call from another thread could overlap with an event already being handled. I state that expectation in a comment rather than add locking around calls into the monitor.

The header comment has to describe the new lifetime, and the remark that every method follows the timing pattern becomes true only of the public ones, so I narrow it. A test should pin down that unregistering after status 1 stops and then releases the monitor, that registering again starts exactly one new one, that it starts none when the last status was not 1, and that a config without a frequency section does not alter the remembered answer.

@@ -1,10 +1,10 @@
 /*
  * Turns an ad cache monitor on or off according to ad configuration events delivered through the
  * default EventBus. register() must be called before any ConfigHolder event can reach
- * onGlobalConfig2Event, and unregister() stops that delivery. The cacheMonitor field is the only
- * state kept between events: it is created, initialised and started the first time the recycle
- * status is 1, and stopped, released and cleared on any other status. unregister() does not touch
- * cacheMonitor, so a running monitor keeps running after unregistering.
+ * onGlobalConfig2Event, and unregister() stops that delivery. Two fields are kept between events:
+ * monitorWanted holds what the last usable config asked for, and cacheMonitor holds the running
+ * monitor, if any. unregister() also stops and releases a running monitor, and a later register()
+ * on the same controller starts a fresh one if the last usable config asked for it.
  */
 package unnamed;
 
@@ -21,10 +21,18 @@
      */
     private AdCacheMonitor cacheMonitor;
 
+    /** Whether the last usable config had recycle status 1; unregister() does not reset it. */
+    private boolean monitorWanted;
+
     public void register() {
         // The elapsed time is printed, with text from StringDecoder.decode, only when it exceeds
-        // the fixed threshold; every method in this file follows the same pattern.
+        // the fixed threshold; every public method in this file follows the same pattern.
         long startTime = System.currentTimeMillis();
+        // Restoring comes before registering, so that no event can arrive halfway through it. On a
+        // first call monitorWanted is still false and nothing is started.
+        if (monitorWanted) {
+            startMonitor();
+        }
         //注册
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         long endTime = System.currentTimeMillis();
@@ -36,11 +44,32 @@
         long startTime = System.currentTimeMillis();
         // 取消注册
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Delivery ends first, so that no later event restarts the monitor. Callers should be on
+        // the main thread, where onGlobalConfig2Event changes the same field.
+        stopMonitor();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714359519213L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{12, 100, 66, 60, 100, 120, 61, 79}, new byte[]{78, 103, 6, 77, 18, 120, 16, 66, 60, 7, 88, 98, 88, 100, 86}));
 
     }
 
+
+    /** Starts a monitor unless one is already running, so repeated calls start it only once. */
+    private void startMonitor() {
+        if (cacheMonitor == null) {
+            cacheMonitor = new AdCacheMonitor();
+            cacheMonitor.init();
+            cacheMonitor.start();
+        }
+    }
+
+    /** Stops the monitor before releasing it, then clears the field so a later start builds anew. */
+    private void stopMonitor() {
+        if (cacheMonitor != null) {
+            cacheMonitor.stop();
+            cacheMonitor.release();
+            cacheMonitor = null;
+        }
+    }
 
     /**
      * 监听配置变更消息
@@ -53,22 +82,11 @@
         AdConfig5 config = holder.getConfig();
         // A null config or a null frequency section leaves the monitor exactly as it was.
         if (config != null && config.adReqFreqConfigDto != null) {
-            if (config.adReqFreqConfigDto.highPriceUnshowRecycleStatus == 1) {
-                // The null check makes repeated status-1 events idempotent, so the monitor is
-                // started once rather than once per event.
-                if (cacheMonitor == null) {
-                    cacheMonitor = new AdCacheMonitor();
-                    cacheMonitor.init();
-                    cacheMonitor.start();
-                }
+            monitorWanted = config.adReqFreqConfigDto.highPriceUnshowRecycleStatus == 1;
+            if (monitorWanted) {
+                startMonitor();
             } else {
-                // The monitor is stopped before it is released, and the field is then cleared, so
-                // a later status-1 event builds a fresh instance.
-                if (cacheMonitor != null) {
-                    cacheMonitor.stop();
-                    cacheMonitor.release();
-                }
-                cacheMonitor = null;
+                stopMonitor();
                 AppLog.logDebug(StringDecoder.decode(new byte[]{90, 87, 49, 112, 21, 46, 56, 34, 44, 83, 86, 76, 49, 6, 44}, new byte[]{65, 54, 67, 17, 115, 95, 91, 66}), StringDecoder.decode(new byte[]{99, 93, 42, 4, 10, 49, 55, 45, 99, 8, 6, 31, 120, 41, 115, 121, 15, 89, 4, 90, 19, 28, 123, 83, 53, 91, 11, 3, 1, 15, 48}, new byte[]{22, 62, 73, 112, 98, 84, 88, 104}));
             }
         }
